The home-page bulletin loader is set up in two steps: it is built empty and then handed its appId through a setter. A comment has to warn that the setter must run before the cache lookup. The loader should be fully set up when it is built, so nobody can forget the second step or change its app afterwards. Bulletin results and errors must not change.

Today `getAppBulletin` builds a `LoadAppBulletin` with no arguments and then calls `load.setAppId(appId)` before passing it to `appBulletinCache.get(appId,load)`. The loader keeps `appId` in a plain mutable field, and `call()` reads that field to fetch the app, check switch 15 and build the DTO. The comment above the construction warns that the appId must be set before the lookup, because `call()` reads that field. That is a rule kept by convention, not by the type. If the setter call were dropped or reordered, `call()` would run `appService.getObject(null)`, and the cache key and the loaded app could disagree.

The simplest fix is to give the inner class a constructor that takes the appId and to make the field final. The call site then becomes a single `new LoadAppBulletin(appId)`, and the setter goes away because a final field cannot have one. I keep `getAppId()`. It is harmless, and I do not want to remove members only because they look unused. I thought about replacing the inner class with an anonymous `Callable` that captures the final `appId` parameter directly. That would also work, but it would move and re-indent the whole body of `call()` for no gain in clarity. The named class with a constructor keeps the loading logic where it is and touches only the wiring.

Nothing outside the file can see `LoadAppBulletin`, since it is a private inner class. So removing `setAppId` breaks no other code. The remote service only calls `getAppBulletin(appId)` and `getdetailText(appId)`, and both keep their signatures. The warning comment in `getAppBulletin` becomes false once the appId is bound at construction, so I reword it to say the loader is bound to its appId when it is built. The comment about the switched-off result being cached for up to a minute stays true and stays as it is.

Behaviour stays the same. For `getAppBulletin(7L)` where `appService.getObject(7L)` returns null, the current code sets the field to 7, `call()` throws `BusinessException("app不存在")`, the cache wraps it, the catch returns `new AppBulletinDto(false)`, and nothing is cached. Under the new lines the constructor stores 7 and the same path gives the same uncached `AppBulletinDto(false)`. For an app whose switch 15 is off, both versions return and cache `new AppBulletinDto(false)` for that key until the write expires.

A test should check that a second call for the same appId within the minute does not reach `appBulletinService.createAppBulletinDto` again. It should also check that a missing app gives a DTO built with false and is loaded again on the next call. Both hold before and after, so they guard the refactor rather than new behaviour.

@@ -38,10 +38,8 @@
     private Cache<Long,AppBulletinDto> appBulletinCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build();
 
     public AppBulletinDto getAppBulletin(final Long appId)throws BusinessException{
-        // A new loader is made per call and must get its appId before the cache lookup, since
-        // call() reads that field.
-        LoadAppBulletin load = new LoadAppBulletin();
-        load.setAppId(appId);
+        // A new loader is made per call; it is bound to appId when it is built.
+        LoadAppBulletin load = new LoadAppBulletin(appId);
         try {
             return appBulletinCache.get(appId,load);
         } catch (Exception e) {
@@ -55,7 +53,11 @@
 
     private class LoadAppBulletin implements Callable<AppBulletinDto>{
 
-        private Long appId;
+        private final Long appId;
+
+        LoadAppBulletin(Long appId) {
+            this.appId = appId;
+        }
 
         @Override
         public AppBulletinDto call() throws Exception {
@@ -83,10 +85,6 @@
         public Long getAppId() {
             return appId;
         }
-
-        public void setAppId(Long appId) {
-            this.appId = appId;
-        }
     }
 
 }
